Both SplashActivity tests stop at the first MainActivity start. If the splash launched MainActivity twice, for example from a duplicate countdown after Accept or after pause and resume, the tests would still pass. They should prove MainActivity starts exactly once.

Each test ends by asserting that the next started activity is MainActivity. The nextStarted helper takes one intent from the shadow's queue of started activities. Nothing then checks whether a second intent is already queued behind it, or whether another delayed start is still pending on the main looper. Both tests exercise the paths where a doubled countdown is most likely. On first run, Accept starts a countdown in an activity that setup() has already resumed. For a returning user, pause and resume must cancel and reschedule the countdown. If the old callback survived, or resume scheduled a second one, MainActivity would start twice. Today that goes unnoticed because only the first start is ever inspected.

The sharpening adds two checks after the existing start assertion. The first is an immediate assertNull on nextStarted, which catches a duplicate that fired in the same advance window. The second comes after advancing the clock by a full splash delay more, and catches a second countdown that fires later. I use splash.getSplashDelayMillis() for that extra advance in both tests rather than a fixed number, so the window follows the real delay. This matches how the first test already brackets the start. Waiting a whole delay is enough. Any extra countdown would be scheduled no later than the current clock, so it must come due within one more delay.

Worked example for the returning user. Resume happens at 10 s and the start is seen by 17.1 s, so the delay D lies between 5 s and 7.1 s. Suppose resume wrongly scheduled two callbacks. Today the test passes because it reads only the first intent. With the new lines, the second intent is still queued and the immediate assertNull fails with "MainActivity started twice". Now suppose a stale callback is scheduled later, anywhere up to the current 17.1 s. Advancing D more puts the clock at 17.1 s + D, which covers its due time, so "a second countdown fired" reports it.

No existing assertion changes or loosens. The new checks only run after the start has already been confirmed.

@@ -80,6 +80,11 @@
         assertNull(nextStarted(splash));
         advance(200);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // MainActivity starts exactly once: no second intent is queued behind the first, and a
+        // full further delay brings none either, so Accept leaves only one countdown running.
+        assertNull("MainActivity started twice", nextStarted(splash));
+        advance(splash.getSplashDelayMillis());
+        assertNull("a second countdown fired", nextStarted(splash));
     }
 
     @Test
@@ -105,5 +110,10 @@
         assertNull("restarted from zero, not resumed at 5 s", nextStarted(splash));
         advance(2100);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The countdown cancelled by the pause stays cancelled and the resume schedules only one,
+        // so there is no second start now and none after a full further delay.
+        assertNull("MainActivity started twice", nextStarted(splash));
+        advance(splash.getSplashDelayMillis());
+        assertNull("a second countdown fired", nextStarted(splash));
     }
 }
